The navigation drawer can report its open and closed state to only one listener. Registering a second listener silently replaces the first, so two parts of the app cannot both react when the drawer opens or closes. A listener that registers while the drawer is already open also never learns that it is open until the next change.

Several listeners should be able to follow the drawer side by side and be able to stop listening on their own. A late listener should learn at once if the drawer is open. Code that uses the current single-listener setter must keep working exactly as it does today.

Today the fragment keeps one field, drawerListener, and its own comment says it plainly: only the last registered listener is told about drawer changes. setDrawerListener overwrites the field. notifyDrawerListener calls onDrawerStateChanged on it when it is not null. The ActionBarDrawerToggle built in setUp calls notifyDrawerListener with DrawerState.OPEN from onDrawerOpened and with DrawerState.CLOSED from onDrawerClosed. It does so only after the isAdded check and the invalidateOptionsMenu call.

This is a real limit. The drawer's open state matters to more than one thing at once. The activity hides its menus while the drawer is open, and a content fragment may want to pause something. A helper such as the one that disables the drawer and the action bar may want to know when a close has finished. With one slot, whoever registers last wins and the earlier one is dropped without any sign.

I want a list of listeners. I will add addDrawerListener and removeDrawerListener so each party manages only its own registration. setDrawerListener must keep its present meaning. After the call, exactly the given listener is registered, and passing null leaves none. I make it clear the list and then add the listener if it is not null. Code that calls setDrawerListener(a) and later setDrawerListener(b) still ends with only b being told. That is the same as today, so existing callers notice no difference.

One option would be to make setDrawerListener itself append. That is the smallest rewrite, but it quietly changes what existing calls do. A caller that used setDrawerListener to swap one listener for another would start getting both, and setDrawerListener(null) would no longer clear anything. Keeping the replace-all meaning and adding separate add and remove methods avoids that.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, held in a final List field. The drawer callbacks all run on the main thread, so this is not about threads. It is about a listener changing the list while it is being told. A fragment that reacts to OPEN might remove itself, or register another listener. With a plain ArrayList and a for-each loop, that throws a ConcurrentModificationException in the middle of a notification. The copy-on-write list iterates over a snapshot, so changes made during a notification are safe. Writes are rare and the list is tiny, so copying costs nothing that matters. This needs two new imports, java.util.List and the concurrent list. They go in their own group after the existing com imports.

The snapshot has one consequence I accept and document. If listener A removes listener B while A is being told, B is still told about this same change, because the loop runs over the list as it stood when notification began. From the next change on, B is no longer told. The reverse also holds: a listener added during a notification first hears of the following change. The exception is the immediate OPEN described next, which it gets at once if the drawer is open.

A listener added while the drawer is already open would otherwise wait for the next close before it hears anything, and nothing would tell it the drawer is open. So addDrawerListener checks isDrawerOpen right after adding. If it is true, it tells that one new listener DrawerState.OPEN straight away. It does not tell CLOSED when the drawer is closed, because the drawer starts closed and a new listener can safely assume that. isDrawerOpen already returns false when drawerLayout is still null. A listener added before setUp therefore gets no call and no exception, and it is told normally once the drawer starts moving. DrawerLayout.isDrawerOpen reports a fully opened drawer. That matches when onDrawerOpened fires, so a drawer that is half dragged counts as closed here as it does for the toggle.

setDrawerListener does not get this immediate call. Today setting a listener while the drawer is open does not call it, and I want that method to behave exactly as before. The immediate call is part of the new method's contract only. Its javadoc says so, so the difference between the two entry points is deliberate and documented.

Duplicates and nulls need a rule. addDrawerListener ignores null, in line with setDrawerListener(null) meaning "no listener". It also ignores a listener that is already in the list, so a fragment that registers in two lifecycle callbacks is not told twice about each change. removeDrawerListener on a listener that is not registered, or on null, does nothing. CopyOnWriteArrayList.remove simply returns false in that case.

The notification loop replaces the null check. notifyDrawerListener becomes notifyDrawerListeners and walks the list in the order the listeners were added. That order is worth stating, because a listener may depend on running after, say, the activity's handling. The two calls inside the toggle's onDrawerOpened and onDrawerClosed follow the rename. They stay after the isAdded guard and after invalidateOptionsMenu, so the order relative to the menu refresh does not change. Nothing else in the toggle, in the lock handling of disableUserTouch and enableUserTouch, or in selectItem needs to change.

The field comment, which claims only the last registered listener is told, becomes false and has to change. The class javadoc also gets a sentence saying that listeners can follow the drawer's open and closed state. setDrawerListener gets a javadoc that spells out its replace-all meaning, so nobody mistakes it for the new add method.

Two examples. Suppose the activity calls setDrawerListener(a) and later something calls setDrawerListener(b), then the user opens the drawer. Today only b receives OPEN, and after the change only b still receives OPEN. Now suppose the code calls addDrawerListener(a) and addDrawerListener(b) while the drawer is closed, and the user opens and then closes it. a receives OPEN and then b receives OPEN, and on closing a receives CLOSED and then b receives CLOSED. If the drawer is fully open when addDrawerListener(c) is called, c receives OPEN at once and nobody else hears anything.

A test should pin these down. It should check that two added listeners are both told, in the order added. It should check that removing one stops it being told from the next change. It should check that a listener added twice is told once. It should check that a listener removing itself inside onDrawerStateChanged neither throws nor stops the others from being told. It should check that setDrawerListener still leaves exactly one listener, or none for null. It should check that addDrawerListener tells OPEN immediately when the drawer is open and does nothing before setUp. Driving the toggle's onDrawerOpened and onDrawerClosed on a drawer layout in a host activity is probably the simplest way to trigger notifications in such a test.

@@ -25,11 +25,15 @@
 import com.melvitix.software.branenia.presentation.components.DrawerListener;
 import com.melvitix.software.branenia.presentation.navigation.NavigateToShowAccountInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The navigation drawer: a header with the logged-in user's image, name and service mode, and the
  * list of sections. NavigationController fills the list and the header; a click on a section is
  * passed to the host activity, which must implement NavigationDrawerCallbacks. A click on the
- * profile image opens the account information.
+ * profile image opens the account information. Any number of drawer listeners can follow the
+ * drawer as it opens and closes.
  */
 public class NavigationDrawerFragment extends Fragment implements UserTouchController {
 
@@ -47,9 +51,11 @@
     private NavigationDrawerCallbacks callbacks;
     private NavigationController navigationController;
     /**
-     * Only the last registered listener is told about drawer changes.
-     */
-    private DrawerListener drawerListener;
+     * Everyone who wants to know when the drawer opens or closes, told in the order they were
+     * added. A listener may remove itself, or add another, while it is being told: the change
+     * takes effect from the next drawer change on.
+     */
+    private final List<DrawerListener> drawerListeners = new CopyOnWriteArrayList<>();
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
@@ -118,7 +124,7 @@
                 }
                 // The fragments add their menus only while the drawer is closed.
                 getActivity().invalidateOptionsMenu();
-                notifyDrawerListener(DrawerListener.DrawerState.OPEN);
+                notifyDrawerListeners(DrawerListener.DrawerState.OPEN);
             }
 
             @Override
@@ -128,7 +134,7 @@
                     return;
                 }
                 getActivity().invalidateOptionsMenu();
-                notifyDrawerListener(DrawerListener.DrawerState.CLOSED);
+                notifyDrawerListeners(DrawerListener.DrawerState.CLOSED);
             }
         };
 
@@ -146,8 +152,44 @@
         this.navigationController = navigationController;
     }
 
+    /**
+     * Replaces every registered drawer listener with the given one. Unlike addDrawerListener,
+     * the listener is not told the current state; it hears of the next change.
+     *
+     * @param drawerListener the only listener to keep, or null to remove them all
+     */
     public void setDrawerListener(DrawerListener drawerListener) {
-        this.drawerListener = drawerListener;
+        drawerListeners.clear();
+        if (drawerListener != null) {
+            drawerListeners.add(drawerListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already registered. When the drawer is fully open at
+     * that moment, the new listener alone is told so at once; otherwise it hears of the next
+     * opening. A listener that is already registered is not added a second time.
+     *
+     * @param drawerListener the listener to add; null is ignored
+     */
+    public void addDrawerListener(DrawerListener drawerListener) {
+        if (drawerListener == null || drawerListeners.contains(drawerListener)) {
+            return;
+        }
+        drawerListeners.add(drawerListener);
+        if (isDrawerOpen()) {
+            drawerListener.onDrawerStateChanged(DrawerListener.DrawerState.OPEN);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about drawer changes. Nothing happens if it is not
+     * registered.
+     *
+     * @param drawerListener the listener to remove
+     */
+    public void removeDrawerListener(DrawerListener drawerListener) {
+        drawerListeners.remove(drawerListener);
     }
 
     public boolean isDrawerOpen() {
@@ -188,9 +230,10 @@
         }
     }
 
-    private void notifyDrawerListener(DrawerListener.DrawerState drawerState) {
-        if (drawerListener != null) {
-            drawerListener.onDrawerStateChanged(drawerState);
+    private void notifyDrawerListeners(DrawerListener.DrawerState drawerState) {
+        // Iterates over a snapshot, so listeners may add or remove listeners while being told.
+        for (DrawerListener listener : drawerListeners) {
+            listener.onDrawerStateChanged(drawerState);
         }
     }
 
